While a backpack Pokedex scan is running, the Pokedex is always drawn in the player's right hand. The player's main-arm setting is ignored. A left-handed player, who holds and uses every other item on the left, sees the scanning Pokedex switch to the wrong side, and so do the players watching them. The Pokedex should appear in the player's main hand instead. It should be posed and lit the same way it is on the right today, and right-handed players should see exactly the same result as now.

The layer's render method checks that the player is scanning and fetches the Pokedex from the backpack. It then fixes every side-dependent choice on the right. It takes `getParentModel().rightArm`, translates by a positive sideways offset of 0.05 in arm-local units, and calls the item renderer with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and a `leftHanded` argument of `false`. Nothing in these lines reads the player's handedness, so the result is the same for everyone.

The cause is simply that the layer was written for one side. `Player` already carries the information through `getMainArm()`, which returns a `HumanoidArm`. For remote players this value is probably synchronised from their client settings, as it is for ordinary held items. So every frame the layer can learn which hand the player actually uses.

Several things have to follow that value together, or the result looks broken. The arm part must be the left one so that the Pokedex swings with the left arm. The sideways offset must be mirrored, because 0.05 on the left arm would push the item towards the body's centre line instead of out to the palm. The display context and the `leftHanded` flag must also match. The item renderer uses them to pick the left-hand display transform from the model and to mirror it. If the context said right while the flag said left, or the reverse, the Pokedex would be twisted in the palm.

I put the pose work in a private helper that takes the `PoseStack` and the chosen `HumanoidArm`. Another helper maps the arm to the model part, using the public `leftArm` and `rightArm` fields that `PlayerModel` inherits. Two small static helpers cover the rest. One mirrors a right-hand value for the given side. The other returns the matching third-person display context. Render then reads `player.getMainArm()` once, pushes the pose, applies the hand transform, renders with the side-derived context and flag, and pops. Push and pop stay paired inside render as before, so later layers still see the caller's pose unchanged.

The three offsets become named constants. The side helper then visibly applies to the X value only, and the tuned numbers keep one place to live. Their values stay exactly 0.05, 0.625 and -0.125. The X, Y and Z rotations and the unit scale move into the helper as they are, including the zero Z rotation and the identity scale. Changing them is not part of this task.

The model code suggests a tempting alternative: the humanoid model's own translate-to-hand method. It takes an arm and would remove the need to pick the part myself. I am not using it. I believe `PlayerModel` overrides it to shift the arm sideways by half a pixel for slim-armed skins. That would move the right-handed Pokedex for those players, and today's offset was tuned against the raw arm transform. Choosing the part myself and calling `translateAndRotate` on it keeps the right-hand result identical for every skin type.

I also considered mirroring the whole pose with a negative X scale rather than mirroring one offset. That flips the winding of the rendered faces and needs extra care with culling and normals. Held items in the vanilla hand layer are not posed that way either. There the same X and Y rotations are used for both hands and only the sideways translation changes sign, with the renderer's `leftHanded` flag doing the model-level mirroring. Following that pattern keeps the left-hand Pokedex consistent with how any other item looks in a left hand.

Another option is to follow the hand the scan was started from, as a Pokedex held directly would. Here the Pokedex comes from the backpack's module slots, not from a hand, so no hand takes part in starting the scan. The main arm is the only meaningful choice, and it is the one players have already expressed a preference for.

For a right-handed player the new path gives the same values as now. The arm is `rightArm`, the translation is (0.05, 0.625, -0.125), the rotations are -90 about X and 180 about Y, the context is `THIRD_PERSON_RIGHT_HAND` and the flag is `false`. For a left-handed player the present lines give exactly those same right-arm values. The new lines give `leftArm`, a translation of (-0.05, 0.625, -0.125), the same two rotations, `THIRD_PERSON_LEFT_HAND`, and `true`.

Since the arm is read inside render on every frame, a player who changes the main-hand option mid-scan sees the Pokedex move at once. No state is kept between frames. The early returns for players who are not scanning and for backpacks without a Pokedex stay ahead of the side lookup, so nothing extra happens for them. The model lookup by Pokedex type and the "scanning" variant is untouched, and so is the backpack search over the first four slots.

One thing I am deliberately not handling is whatever the player really holds in that main hand. The vanilla item-in-hand layer will keep drawing it, just as it drew a right-hand item alongside the Pokedex before. Whether that should be hidden during a scan is a separate question. It probably belongs with the scan client rather than with this layer.

Callers are unaffected. The client setup still constructs the layer with `new PokedexModuleHeldLayer<>(renderer)`, and the registration test still finds an instance among the renderer's layers. The constructor and class signature stay the same, and the new members are all private.

The comments need care. The file header and the class javadoc both say the Pokedex goes in the right hand, and that becomes false. Both should describe the main hand, meaning the left one for left-handed players and the right one otherwise. The comment explaining that the arm transform comes first moves with the pose code into the helper. It gains a sentence saying that only the sideways offset is mirrored and that the rotations are shared by both sides.

As for tests, the mapping is what matters most. `RIGHT` must give the right-hand context, a `false` flag and an unmirrored offset, so that right-handed rendering provably does not change. `LEFT` must give the left-hand context, a `true` flag and the negated offset. The helpers are private statics, so a test would either exercise them through a rendering harness or need them widened to package visibility. The first step is a check that the right-hand path reproduces today's values.

@@ -1,5 +1,6 @@
 /*
- * A player render layer that draws the Pokedex held in the right hand while
+ * A player render layer that draws the Pokedex held in the player's main hand, the left one for
+ * players set to left-handed and the right one otherwise, while
  * isBackpackPokedexScanning reports that player as scanning. It takes the first Cobblemon Pokedex
  * found in the first four slots of the equipped backpack's handler and draws it with that Pokedex
  * type's standalone scanning model. The pose is pushed, moved into the arm's space, offset and
@@ -25,16 +26,24 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Renders the Pokedex from the backpack's module slots in the player's right hand
+ * Renders the Pokedex from the backpack's module slots in the player's main hand
  * while a backpack-module scan is active, using the Pokedex's "scanning" model.
+ * Left-handed players hold it in the left hand, everyone else in the right hand.
  */
 public class PokedexModuleHeldLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
+
+    // Offset from the arm's pivot to the palm, in arm-local units, as tuned for the right arm.
+    // Only the X offset is mirrored for the left arm.
+    private static final float HAND_OFFSET_X = 0.05F;
+    private static final float HAND_OFFSET_Y = 0.625F;
+    private static final float HAND_OFFSET_Z = -0.125F;
 
     public PokedexModuleHeldLayer(RenderLayerParent<T, PlayerModel<T>> renderer) {
         super(renderer);
@@ -64,18 +73,13 @@
             return;
         }
 
+        // The hand follows the player's main-arm setting, read on every frame, so left-handed
+        // players hold the Pokedex on the same side as any other item they use.
+        HumanoidArm side = player.getMainArm();
+
         poseStack.pushPose();
 
-        ModelPart arm = getParentModel().rightArm;
-
-        // The arm's transform is applied first so the Pokedex follows the arm as it moves. The
-        // translation and rotations that follow are in arm-local units.
-        arm.translateAndRotate(poseStack);
-        poseStack.translate(0.05F, 0.625F, -0.125F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-        poseStack.mulPose(Axis.YP.rotationDegrees(180));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(0));
-        poseStack.scale(1.0f, 1.0f, 1.0f);
+        applyHandTransform(poseStack, side);
 
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
@@ -92,8 +96,8 @@
         // scanning one.
         itemRenderer.render(
                 pokedex,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false,
+                getDisplayContext(side),
+                side == HumanoidArm.LEFT,
                 poseStack,
                 buffer,
                 packedLight,
@@ -102,6 +106,33 @@
         );
 
         poseStack.popPose();
+    }
+
+    /**
+     * Moves the pose into the given arm's space and on to its palm, ready for the item render.
+     */
+    private void applyHandTransform(PoseStack poseStack, HumanoidArm side) {
+        ModelPart arm = getArmModel(side);
+
+        // The arm's transform is applied first so the Pokedex follows the arm as it moves. The
+        // translation and rotations that follow are in arm-local units. Only the sideways offset
+        // is mirrored for the left arm; the rotations are shared by both sides, matching how held
+        // items are posed in either hand.
+        arm.translateAndRotate(poseStack);
+        poseStack.translate(mirrorForSide(HAND_OFFSET_X, side), HAND_OFFSET_Y, HAND_OFFSET_Z);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(0));
+        poseStack.scale(1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the parent model's arm for the given side. The part is picked directly so the
+     * tuned offset applies to the raw arm transform on every skin type.
+     */
+    private ModelPart getArmModel(HumanoidArm side) {
+        PlayerModel<T> model = getParentModel();
+        return side == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
     }
 
     private static ItemStack getPokedexFromBackpack(Player player) {
@@ -131,4 +162,21 @@
 
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Mirrors a sideways value tuned for the right arm so it points the same way on the left arm.
+     */
+    private static float mirrorForSide(float rightHandValue, HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? -rightHandValue : rightHandValue;
+    }
+
+    /**
+     * Returns the third-person display context matching the given side, so the item model's
+     * own hand transform agrees with the arm the Pokedex is drawn on.
+     */
+    private static ItemDisplayContext getDisplayContext(HumanoidArm side) {
+        return side == HumanoidArm.LEFT
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
